A return report stores its outcome as a bare string, and the meaning of each code ("0" for a failure, "1" for success, "2" to "5" for the specific rejections) lives only in a Chinese comment and a Swagger description. Every caller has to repeat those literals and remember the table, and nothing tells them whether a stored value is one of the known codes. I want the entity itself to offer the return outcomes as named values, so callers can read and set the result safely and check for success without magic strings. The raw string field, its JSON shape and equality must stay as they are.

Right now `result` is a plain `String` with a getter and a setter. The setter's own comment says it plainly: the codes 0 to 5 are not checked and comparisons are on the exact string. The table of meanings sits in the Javadoc above the field and again, escaped, inside `@ApiModelProperty`. So any code that wants to know whether a return succeeded has to write something like `"1".equals(entity.getResult())`. Any code that builds a rejection has to know that a non-empty slot is `"5"` and a repeated return is `"3"`. That knowledge belongs to this entity, because it is the thing that describes a return, yet the entity only holds it as prose.

What I want is a typed view of the outcome that sits next to the string without replacing it. A nested enum, `ReturnResult`, carries each code together with a short description: FAILED for "0", SUCCESS for "1", TERMINAL_ABNORMAL for "2", DUPLICATE_RETURN for "3", ILLEGAL_TERMINAL for "4" and SLOT_NOT_EMPTY for "5". It has a static `fromCode` that maps a raw string back to a constant. On the entity itself I add three small members: `resultCode()` returns the constant for the stored string, `succeeded()` says whether it is SUCCESS, and `applyResult(ReturnResult)` writes a constant's code into the field.

The obvious alternative is to change the field type to the enum. That is not acceptable. The class is `Serializable`, the field is documented for Swagger as a string, and whatever parses device frames or builds replies probably reads and writes these exact strings. Changing the field would change the JSON shape and the serialized form, and it would break every caller of `setResult(String)` and `getResult()`. Keeping the string as the single stored value and deriving the enum from it avoids all of that. `equals`, `hashCode` and `toString` keep reading `getResult()`, so they behave exactly as before.

Naming needs care because this is a bean that a JSON mapper and Swagger probably introspect. A method called `getResultCode()` or `isSuccess()` would be picked up as a new property, and every serialized report would grow a `resultCode` or `success` field. An overloaded `setResult(ReturnResult)` could make some mappers complain about conflicting setter definitions for `result`. So the new instance methods deliberately avoid the get, is and set prefixes: `resultCode()`, `succeeded()` and `applyResult(...)`. I write that reason into the Javadoc so a later maintainer does not "tidy" them into bean-style names. The enum's own `getCode()` and `getDescription()` are fine, because the enum is never a field of the entity.

`fromCode` compares exactly, with `String.equals` and no trimming and no `Integer.parseInt`. That matches the existing comment, which says comparisons are on the exact string, and it matches `equals` on the entity, which also treats the raw string exactly. If `fromCode` trimmed or parsed numbers, then " 1" or "01" would count as SUCCESS for `succeeded()` while still being unequal to a report holding "1". That gives two different notions of the same outcome in one class. Returning null for anything unknown is the honest answer: the string is stored as given, and the typed view simply has nothing to say about it.

Null deserves its own thought. The prototype that `getOneReturnEntity` clones has every field null, and the fallback after a clone failure is also a fresh empty instance. So a newly obtained entity has `result == null`, and `resultCode()` must handle that without throwing. `fromCode(null)` returns null before the loop, and `succeeded()` compares with `==` against SUCCESS, so a null result yields false rather than a `NullPointerException`. `applyResult(null)` stores null, which is how a caller clears the result through the typed path. That is symmetric with `setResult(null)`.

Here are some concrete values. Today, after `setResult("1")`, the only way to interpret the report is `getResult()`, which returns "1", and a string comparison. After the change, `resultCode()` returns `ReturnResult.SUCCESS` and `succeeded()` returns true, while `getResult()` still returns "1". After `setResult("5")`, `resultCode()` gives SLOT_NOT_EMPTY, `getDescription()` on it gives "slot not empty", and `succeeded()` is false. After `setResult("6")` or `setResult(" 1")`, `resultCode()` is null and `succeeded()` is false, and `getResult()` returns the string unchanged, exactly as today.

Going the other way, `applyResult(ReturnResult.DUPLICATE_RETURN)` leaves `getResult()` returning "3". So a report built through the enum and one built with `setResult("3")` are equal under the existing `equals` and share a `hashCode`, as long as the other fields match. That is the property a test should pin down. Building through the typed path must produce a field value that the string-based equality already recognises.

The descriptions are short English phrases taken from the meaning in the field's comment. They are for logs and messages only and do not feed into any comparison. I keep the existing Chinese Javadoc and the Swagger text untouched, because the API documentation reads from the annotation and it should not change. I only add a line to the field's comment pointing at `resultCode()` and `ReturnResult`. The FAILED constant gets a comment repeating that "0" usually means a server-side fault such as the database being unreachable, since that nuance is easy to lose.

A few comments have to follow the change. The class header describes `result` as a result code string and says nothing of a typed view. I add a sentence saying the string can be read as a `ReturnResult` through `resultCode()` and written through `applyResult`, and that the raw string is still what `equals`, `hashCode` and `toString` use. The setter's comment stays true, since codes are still not checked there. I extend it to say that `resultCode()` gives null for anything outside the known codes, so the unchecked setter and the typed getter are documented together.

I place the enum right after the factory method, near the top of the class, so it reads as part of the entity's vocabulary before the fields. `resultCode()` and `succeeded()` go directly after `getResult()`. `applyResult` goes directly after `setResult`, so each typed member sits next to the string member it mirrors. No import is needed: the enum is nested and uses only `String`.

The enum adds no instance state to the entity, so the cloned prototype and the shallow-copy comment in `getOneReturnEntity` remain accurate. There is still no shared mutable field besides `returnTime`, and the enum constants are immutable singletons anyway.

For tests, I would check `fromCode` for each of "0" through "5", for null, for an out-of-range "6" and for a padded " 1". I would check that `succeeded()` is true only for "1". I would check that `applyResult` round-trips through `getResult()` for every constant and clears the field for null. And I would confirm that two entities, one set by string and one by constant, are `equals` with equal hashes.

@@ -4,6 +4,8 @@
  * getOneReturnEntity, which clones a private prototype whose fields are all null, and callers set
  * each field. equals and hashCode include returnTime, so two reports that match in every string
  * but differ by one millisecond in returnTime are unequal and hash apart.
+ * The result string can be read as a ReturnResult constant through resultCode(), and applyResult
+ * writes a constant's code back. The raw string stays what equals, hashCode and toString use.
  */
 package com.obrador.netty.entity;
 
@@ -32,6 +34,55 @@
         }
         // Fallback after a clone failure. It gives the same empty state.
         return new ReturnEntity();
+    }
+
+    /**
+     * The outcomes a return can report, matching the code list on the result field. Codes are
+     * compared as exact strings, with no trimming or number parsing, like the result field itself.
+     */
+    public enum ReturnResult {
+        /**
+         * 0: return failed, usually a server-side fault such as the database being unreachable.
+         */
+        FAILED("0", "return failed"),
+        SUCCESS("1", "returned"),
+        TERMINAL_ABNORMAL("2", "power bank state abnormal"),
+        DUPLICATE_RETURN("3", "duplicate return"),
+        ILLEGAL_TERMINAL("4", "illegal power bank ID"),
+        SLOT_NOT_EMPTY("5", "slot not empty");
+
+        private final String code;
+
+        private final String description;
+
+        ReturnResult(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Looks up the constant for a raw code. Returns null for null and for any string that is
+         * not exactly one of the known codes.
+         */
+        public static ReturnResult fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReturnResult value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -63,6 +114,7 @@
      * 3：重复归还
      * 4：非法充电宝 ID
      * 5：归还的槽位不为空
+     * Read it as a constant with resultCode(); see ReturnResult.
      */
     @ApiModelProperty(" \u5f52\u8fd8\u7ed3\u679c0\uff1a\u5f52\u8fd8\u5931\u8d25(\u4e00\u822c\u662f\u670d\u52a1 \u5668\u72b6\u6001\u6709\u9519\u8bef\uff0c\u6bd4\u5982\u670d\u52a1 \u5668\u8bbf\u95ee\u4e0d\u4e86\u6570\u636e\u5e93) 1\uff1a\u5f52\u8fd8\u6210\u529f 2\uff1a\u5145\u7535\u5b9d\u72b6\u6001\u5f02\u5e38 3\uff1a\u91cd\u590d\u5f52\u8fd8 4\uff1a\u975e\u6cd5\u5145\u7535\u5b9d ID 5\uff1a\u5f52\u8fd8\u7684\u69fd\u4f4d\u4e0d\u4e3a\u7a7a")
     private String result;
@@ -90,6 +142,23 @@
     }
 
     /**
+     * The result as a constant, or null when no result is set or the stored string is not one of
+     * the known codes. Named without the get prefix so bean serializers do not treat it as a
+     * property.
+     */
+    public ReturnResult resultCode() {
+        return ReturnResult.fromCode(result);
+    }
+
+    /**
+     * True only when the stored result is exactly the success code. A null or unknown result gives
+     * false.
+     */
+    public boolean succeeded() {
+        return resultCode() == ReturnResult.SUCCESS;
+    }
+
+    /**
      * Returns the stored Date itself. Mutating it changes this object's equals and hashCode
      * results.
      */
@@ -111,9 +180,18 @@
 
     /**
      * Stored as given. The codes 0 to 5 are not checked, and comparisons are on the exact string.
+     * resultCode() gives null for anything outside the known codes.
      */
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Stores the code of the given constant, or null to clear the result. The effect is the same
+     * as setResult with that code. Not named as a setter so bean tools keep one result property.
+     */
+    public void applyResult(ReturnResult resultCode) {
+        this.result = resultCode == null ? null : resultCode.getCode();
     }
 
     /**
